The weapon forge's fuel rules are scattered. Whether redstone_fusion is fuel is decided separately in the burn-time code and the cooking-time code, using the bare numbers 500 and 70. The two can drift apart, and adding a fuel means touching several methods.

The edge cases are also inconsistent. When nothing is burning, an empty fuel slot resets the cooking time, but an unusable item in that slot keeps a stale one. The smelting check also treats any item in the fuel slot as fuel that can be lit.

Each fuel should be defined once, with its burn time and cooking time, and every fuel decision should follow that definition. Results for redstone_fusion and for an empty slot must stay the same.

Today the forge makes three fuel-related decisions in three separate places, and two of them do their own item comparison. `getItemBurnTime` checks `fuelStack.func_77973_b() == LOIItems.redstone_fusion` and returns 500. `getCookingTime` makes the same comparison and writes 70 into `lastCookingTime`. `canSmelt` does not look at the item in slot 0 at all; it only asks whether slot 0 is null. Nothing ties the 500 to the 70. Both describe the same fuel, but they live in different methods as unnamed numbers. Anyone adding a second fuel, or changing how long a forging takes, has to find and edit each spot and keep them in agreement by hand.

The stack passed to `getCookingTime` is almost certainly the fuel slot, slot 0. The method resets to 0 only when `isBurning()` is false, and that only makes sense if the argument is the fuel. So the cooking time is really a property of the fuel. The code already treats it that way; it just does not say so.

The current behaviour has one asymmetry. When nothing is burning, a null stack resets `lastCookingTime` to 0. A non-null stack that is not redstone_fusion leaves whatever value was there before. The comment admits this: "A non-null stack of any other item keeps the previous lastCookingTime." Say the previous cycle ran on redstone_fusion, so `lastCookingTime` is 70. If the slot now holds some other item and nothing burns, `getCookingTime` still returns 70, a time left over from fuel that is gone. `canSmelt` has the matching gap. With slot 0 non-null it returns `fitsOutput(getSmeltingResult())` whether or not that item can burn. That answers "yes, smelting is possible" when there is no energy at all.

How often an unusable item can reach slot 0 depends on `SlotFuel.isItemValidInternal`, which `func_94041_b` consults for index 0. That check probably accepts only redstone_fusion, so the gap may rarely be hit in practice. Still, both methods should follow from the fuel definition and not depend on what the slot check happens to forbid.

My plan is to add a small private nested type, `ForgeFuel`, that holds a burn time and a cooking time together. The forge knows one instance today, `REDSTONE_FUSION_FUEL`, built with 500 and 70. A private static lookup, `getForgeFuel(ItemStack)`, returns the matching `ForgeFuel` or null, for both an empty stack and an item the forge does not burn. All three decisions then go through that lookup. Burn time becomes "the fuel's burn time, or 0". Cooking time becomes "the fuel's cooking time, or a reset to 0 when nothing burns". `canSmelt` becomes "something is burning or slot 0 holds a fuel, and the result fits".

The obvious alternative is a static map from item to `ForgeFuel`, filled in a static initializer. I am deliberately not doing that. `LOIItems.redstone_fusion` is a field set during mod item registration. The tile entity class can be loaded and initialized earlier; a client screen test already constructs `new TileEntityWeaponForge()` outside the normal game start-up. A map built at class initialization could capture a null key, and the real fuel would then never be found for the rest of the session. Comparing against `LOIItems.redstone_fusion` on every lookup avoids that ordering hazard entirely. With one fuel the cost is a single reference comparison, the same as today.

I also do not add a public registration hook for extra fuels. The container's fuel slot uses `SlotFuel`, and `func_94041_b` delegates index 0 to the same check. A fuel registered only here would get burn time but could never be put into the slot. That would break the promise in the `func_94041_b` comment that inventory and slots share one rule per index. Extending the fuel list stays a matter of adding an entry to the lookup, alongside the slot check.

To keep the names safe, I choose `getForgeFuel`, `ForgeFuel` and `REDSTONE_FUSION_FUEL`. These are unlikely to collide with anything in `LOITileEntityForge`. A private static method in a subclass that happened to match a public static method of the base, such as an `isItemFuel`-style helper, would fail to compile because it narrows access. These names avoid that risk.

For `canSmelt`, the new rule is a single guard. If `isBurning()` is false and `getForgeFuel(this.forgeItemStacks[0])` is null, it returns false. Otherwise it returns `fitsOutput(getSmeltingResult())`. With slot 0 null, this gives exactly the old `isBurning() && fitsOutput(...)`. With redstone_fusion in slot 0, the lookup is non-null, so it gives `fitsOutput(...)`, also as before. Only a non-fuel item in slot 0 with nothing burning changes: the answer is now false. The recipe lookup is now evaluated only when there is energy, so `getSmeltingResult` is not built needlessly in the new false branch.

Now `getCookingTime`. If the lookup finds a fuel, `lastCookingTime` becomes its cooking time. Otherwise, if `isBurning()` is false, it becomes 0. While something burns and the slot holds no fuel, the value is kept, so a running cycle finishes with the time of the fuel that started it. That part of the old comment was right and stays.

Take a first example: slot 0 holds one redstone_fusion and nothing burns. Today `getItemBurnTime` returns 500, `getCookingTime` returns 70 and `canSmelt` returns `fitsOutput` of the recipe result. The same three values come out afterwards. Take a second example: slot 0 holds an item that is not a fuel, nothing burns, and `lastCookingTime` is 70 from an earlier cycle. Today the cooking time stays 70, and `canSmelt` may return true if the result fits. Afterwards the cooking time is 0 and `canSmelt` is false. An empty slot behaves identically in both versions.

Several comments need mending. The header still says only redstone_fusion yields burn time 500 and cooking time 70. That stays true, but it should say the two values are defined together and that `canSmelt` now requires burning fuel or a usable fuel. The comment in `getCookingTime` about "any other item" keeping the old time becomes false and must be rewritten. The `canSmelt` and `getItemBurnTime` comments need new wording too. `func_94041_b`, `getSmeltingResult`, the slot count and the output slot are untouched.

A test should pin down that redstone_fusion still gives 500 and 70, and that a null fuel stack gives 0 burn time. It should check that cooking time resets to 0 when nothing burns for both an empty slot and a non-fuel item. While burning, a null stack must keep the previous cooking time. Finally, `canSmelt` must be false when nothing burns and the slot holds a non-fuel item, even if the output slot is empty.

@@ -1,8 +1,11 @@
 /*
  * Supplies the weapon forge's rules to LOITileEntityForge. There are six slots: fuel at 0, four
  * recipe inputs at 1 to 4 that are looked up in WeaponForgeRecipeFactory.instance, and the result
- * at 5. Only redstone_fusion yields burn time (500) or sets a cooking time (70). The tile entity
- * also creates the ContainerWeaponForge that the screen uses.
+ * at 5. Every fuel is described once, with its burn time and the cooking time of one forging,
+ * and burn time, cooking time and the smelting check all follow that description. Only
+ * redstone_fusion is a fuel (500 burn time, 70 cooking time). Forging needs either burning fuel
+ * or a fuel in slot 0. The tile entity also creates the ContainerWeaponForge that the screen
+ * uses.
  */
 package com.jaldavel.loi.blocks.weaponforge;
 
@@ -23,6 +26,23 @@
 
 public class TileEntityWeaponForge extends LOITileEntityForge {
 
+    /**
+     * One fuel the forge burns: how many ticks one unit burns, and how many ticks a single
+     * forging takes while that fuel is in the fuel slot.
+     */
+    private static final class ForgeFuel {
+        private final int burnTime;
+        private final int cookingTime;
+
+        private ForgeFuel(int burnTime, int cookingTime) {
+            this.burnTime = burnTime;
+            this.cookingTime = cookingTime;
+        }
+    }
+
+    /** redstone_fusion: 500 ticks of burn time, 70 ticks per forging. */
+    private static final ForgeFuel REDSTONE_FUSION_FUEL = new ForgeFuel(500, 70);
+
     @Override
     public String getNameString() {
         return "container.weaponforge.name";
@@ -31,12 +51,12 @@
     @Override
     protected int getCookingTime(ItemStack stack)
     {
-        // A non-null stack of any other item keeps the previous lastCookingTime. A null stack
-        // resets it to 0 only when nothing is burning, so a running cycle keeps its time.
-        if(stack != null){
-            if(stack.func_77973_b() == LOIItems.redstone_fusion){
-                this.lastCookingTime = 70;
-            }
+        // A known fuel sets the cooking time it defines. Any other stack, empty or not, resets it
+        // to 0 only when nothing is burning, so a running cycle keeps the time of the fuel it
+        // started with.
+        ForgeFuel fuel = getForgeFuel(stack);
+        if(fuel != null){
+            this.lastCookingTime = fuel.cookingTime;
         }else if(!this.isBurning()){
             this.lastCookingTime = 0;
         }
@@ -46,10 +66,12 @@
     @Override
     protected boolean canSmelt()
     {
-        // With slot 0 empty, fuel must still be burning. In both cases the recipe result must fit.
-        if (this.forgeItemStacks[0] == null)
+        // Forging needs energy: either fuel is already burning, or slot 0 holds a fuel that can
+        // be lit. An empty slot 0 or an item that does not burn counts only while fuel burns.
+        // In every case the recipe result must fit.
+        if (!isBurning() && getForgeFuel(this.forgeItemStacks[0]) == null)
         {
-            return isBurning() && fitsOutput(getSmeltingResult());
+            return false;
         }
         return fitsOutput(getSmeltingResult());
     }
@@ -72,16 +94,33 @@
     @Override
     protected int getItemBurnTime(ItemStack fuelStack)
     {
-        // A null stack, and any item other than redstone_fusion, gives 0 burn time.
-        if (fuelStack == null)
+        // A known fuel gives the burn time it defines; a null stack, and any item that is not a
+        // fuel, gives 0 burn time.
+        ForgeFuel fuel = getForgeFuel(fuelStack);
+        if (fuel == null)
         {
             return 0;
         }
+        return fuel.burnTime;
+    }
 
-        if(fuelStack.func_77973_b() == LOIItems.redstone_fusion){
-            return 500;
+    /**
+     * Returns the fuel description of the given stack, or null when the stack is empty or holds
+     * an item the forge does not burn. The item is compared on every call instead of being kept
+     * in a table built when the class loads, so the lookup stays correct however early this
+     * class is initialised relative to item registration.
+     */
+    private static ForgeFuel getForgeFuel(ItemStack stack)
+    {
+        if (stack == null)
+        {
+            return null;
         }
-        return 0;
+
+        if(stack.func_77973_b() == LOIItems.redstone_fusion){
+            return REDSTONE_FUSION_FUEL;
+        }
+        return null;
     }
 
     @Override
